The attendee profile screen decides only one way whether it shows our own profile. Once an emission matches our profile, it hides the message and social buttons and shows the settings gear. Later profile updates that no longer match, such as after logging out or logging in as someone else, never bring the message button back and never hide the gear again.

A friend check that was already running can also finish after the screen has turned into our own profile and show the social buttons again.

Wanted: the header always reflects the latest own-profile decision, in both directions.

The badge header subscription combines the fetched attendee with `mReactiveDataFacade.getProfileUpdates()`. It runs again every time either side emits. The comment above it says this is meant to make the own-profile check follow profile updates. Only one direction is implemented, though. When `myProfile` matches `attendee.profile.id`, the subscription hides `mSocialButtonsContainer` and applies `View.GONE` to `myViews`, which holds the send message button and the social container. It also sets `mIsOurAttendee = true` and invalidates the options menu so the settings gear appears.

The else branch only calls `setupSocialButton` twice. It never sets the send message button visible again, never resets `mIsOurAttendee`, and never invalidates the menu. The flag therefore only ever goes from false to true.

Here is a concrete sequence. I open my own attendee page while logged in. The first emission matches, so the message button is gone and the gear is visible. If the profile stream then emits null because I log out, the current code takes the else branch. It sets up the Twitter and LinkedIn buttons, but the message button stays hidden. `onPrepareOptionsMenu` keeps reading `mIsOurAttendee == true`, so the gear stays visible on a page that is no longer mine. Tapping the gear then resolves `getMyAttendeeUpdates().first()` against whoever is current, which is not what the page shows.

The reverse direction has a quieter problem. `setupSocialButton` starts an asynchronous friend check when the network session is connected. Its subscriber unconditionally sets `mSocialButtonsContainer` and the button to `VISIBLE`. Suppose the first emission is "not ours" because `myProfile` is still null before login, and the next emission is "ours". The own branch hides the container, but a friend check that finishes afterwards makes it visible again. The same happens through `connectAction`, whose `finallyDo` calls `setupSocialButton` once the yes/no dialog and the friend action finish. That call can land after the screen has switched to our own profile.

I want one place that moves the header into the state for the current decision, whichever way it goes. I'll compute `isOurAttendee` once per emission and pass it to a small private helper. For our own profile, the helper hides `myViews` as before. That already covers the social container, because `myViews` includes it, so the separate `mSocialButtonsContainer.setVisibility(View.GONE)` call is redundant. For anyone else, it sets `sendMessageButton` back to `VISIBLE`. The rest of the subscriber then runs the existing social setup only when the attendee is not ours. All the code that fills the Twitter and LinkedIn buttons stays exactly as it is inside that condition.

For the social container in the "not ours" direction, I deliberately do nothing in the helper. `setupSocialButton` already makes the container visible when a friend check produces a result, and hides a button whose network id is empty. Forcing the container visible or gone there would change what happens on a plain first load, where today its visibility comes from the layout until a result arrives. Leaving it alone means only the send message button is restored eagerly, and the social buttons come back the way they always do.

The menu should only be invalidated when the flag actually flips. The old code invalidated on every matching emission. That was harmless, but with both directions handled, always invalidating would rebuild the menu on every profile update of any attendee page. Comparing against `mIsOurAttendee` keeps the first "ours" emission invalidating exactly as before, because the field starts at false. It also adds the missing invalidation when the flag goes back to false.

To stop stale friend checks from reviving the social buttons, the subscriber inside `setupSocialButton` returns early while `mIsOurAttendee` is true. I prefer this to tracking and cancelling the earlier friend check subscriptions. They are registered through `unsubscrubeOnDestroyView` and not kept anywhere else, and `connectAction` re-enters `setupSocialButton` independently. One check on the flag covers both paths. A friend check whose result is dropped this way is simply redone on the next "not ours" emission, because that branch calls `setupSocialButton` afresh.

There is one subtle case. The field lives on the fragment, not the view, so it survives a view being destroyed and recreated from the back stack. The new views come from the layout, and the flag may still say true. The combined subscription emits again for the new view and applies the visibility explicitly in both directions. The helper only skips the menu invalidation when the flag is unchanged, and in that case the menu is already right. The visibility itself is always applied, so a recreated view never depends on the flag having changed.

Several comments describe the old behaviour and need to follow. These are the one above the branch in the subscriber, the javadoc of `setupSocialButton` (which should mention that the button stays hidden on our own profile), and the comment in `onPrepareOptionsMenu` (which says the flag is set by the profile subscription and should now say it follows every update). I'll also add a short comment on `mIsOurAttendee` itself, since other code now reads it as current state rather than as a latch.

A test should pin down the transitions. Feed the profile stream a matching profile, then null, then the matching profile again, against a fixed attendee. After the first step, the message button should be gone and the settings item visible. After the second, the message button should be visible and the settings item hidden. After the third, both should be back to the own-profile state. A second case should emit "not ours" with a connected network whose friend check completes only after an "ours" emission. The container must stay gone. Before the fix, the first case fails at the second step, and the second case shows the container.

@@ -160,6 +160,8 @@
     @Inject
     KeenHelper mKeenHelper;
 
+    // True while the shown attendee is our own; recomputed on every profile update, so it can
+    // switch back to false when the current profile no longer matches.
     private boolean mIsOurAttendee = false;
 
     @Override
@@ -230,16 +232,13 @@
                             Utils.setValueOrHide(attrs.company, mBadgeCompanyTextView);
                             Utils.loadAvatarOrDefault(getActivity(), attrs.icon, mBadgeIconImageView);
 
-                            // When our own profile is shown, the message button and social buttons
-                            // are hidden and the settings item becomes visible.
-                            if (myProfile != null && myProfile.id.equals(attendee.profile.id)) {
-                                // this is our own profile
-                                mSocialButtonsContainer.setVisibility(View.GONE);
-                                ButterKnife.apply(myViews, Utils.visibilityAction(View.GONE));
-                                mIsOurAttendee = true;
-                                // show/hide the gear
-                                getBaseActivity().supportInvalidateOptionsMenu();
-                            } else {
+                            // Decided on every emission, so a later profile change (for example
+                            // logging out or in as someone else) moves the header between the
+                            // own-profile state and the other-attendee state in either direction.
+                            final boolean isOurAttendee = myProfile != null && myProfile.id.equals(attendee.profile.id);
+                            applyOwnProfileState(isOurAttendee);
+
+                            if (!isOurAttendee) {
                                 // A missing key yields null, which setupSocialButton treats as "no
                                 // account" and hides that button.
                                 Map<String, String> socialMap = attendee.profile.social;
@@ -397,6 +396,8 @@
     /**
      * Hides the button when the attendee has no id on this network; otherwise shows it once the
      * friend state is known and builds a two-item menu: "Show profile", then follow/unfollow.
+     * A friend state that arrives while our own profile is shown is ignored, so the social buttons
+     * stay hidden there.
      */
     private void setupSocialButton(final String attendeeName,
                                    final String snId,
@@ -422,6 +423,11 @@
                             .doOnError(error -> Timber.e(error, "isFriend request failed for sn %s", bundle.socialNetwork.getClass()))
                             .onErrorResumeNext(Observable.<Boolean>empty())
                             .subscribe(isFriend -> {
+                                // The friend check may finish after the screen turned out to be
+                                // our own profile; the social buttons must stay hidden then.
+                                if (mIsOurAttendee) {
+                                    return;
+                                }
                                 mSocialButtonsContainer.setVisibility(View.VISIBLE);
                                 button.setVisibility(View.VISIBLE);
                                 button.setEnabled(true);
@@ -511,6 +517,26 @@
         );
     }
 
+    /**
+     * Moves the header into the state for the current own-profile decision. Our own profile hides
+     * the message button and the social buttons and shows the settings item; any other attendee
+     * gets the message button back and the settings item hidden. The social buttons of another
+     * attendee are shown by setupSocialButton once their friend state is known.
+     */
+    private void applyOwnProfileState(final boolean isOurAttendee) {
+        if (isOurAttendee) {
+            ButterKnife.apply(myViews, Utils.visibilityAction(View.GONE));
+        } else {
+            sendMessageButton.setVisibility(View.VISIBLE);
+        }
+
+        if (mIsOurAttendee != isOurAttendee) {
+            mIsOurAttendee = isOurAttendee;
+            // show/hide the gear
+            getBaseActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void disableSwipeToRefresh(boolean b) {
         mSwipeRefreshLayout.setEnabled(!b);
@@ -568,8 +594,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Visible only on our own profile; the flag is set by the profile subscription and applied
-        // via supportInvalidateOptionsMenu.
+        // Visible only on our own profile; the flag follows every profile update and each change
+        // is applied via supportInvalidateOptionsMenu.
         menu.findItem(SETTINGS_ITEM_ID).setVisible(mIsOurAttendee);
     }
 
